Receipt amounts cannot be trusted to the cent. Charges and carriage are held as float, so large values lose digits and totals over many receipts drift. Discount, paid carriage and the driver's actual carriage accept only whole numbers, so a value like 12.5 makes parsing fail.

Keep every amount exactly as the JSON gives it, fractions included, and let callers read and set exact decimals. Existing getters and setters must keep their signatures; the whole-number getters may drop a fraction. Missing or null amounts read as zero. It is acceptable that null amounts are omitted on writing and that NaN or infinite amounts are refused.

The money values on a receipt are held in two different ways today, and both are a poor fit. collection_charge, receivable_collection_charge, carriage and unpaid_carriage are float fields, while discount, paid_carriage and driver_actual_carriage are int fields. The comments beside them already admit the consequences: float keeps about seven significant digits, and a fractional number arriving for one of the int fields makes Gson throw.

The float problem is quiet. If the JSON carries 1234567.89 for collection_charge, the nearest float is 1234567.875, and getCollection_charge hands that back with no sign that anything is lost. Small values suffer when they are added up: ten carriages of 0.1 summed in float come to 1.0000001 rather than 1. For a cash amount that someone has to collect and reconcile, that is the wrong kind of arithmetic.

The int problem is loud, and its reach is larger than the one field. With discount sent as 12.5, Gson refuses to read an int and the whole parse fails, not only that key. I know that ReadyReceiptsResponse holds a List of ReceiptsInfo, so one receipt with a fractional discount takes every other receipt in the same response down with it. Nothing in the meaning of a discount or a paid carriage says that it must be whole when the carriage itself may not be.

The cause is the same in both cases: the type of the field decides what survives parsing, because Gson fills fields by reflection and does not go through the setters. No cleverness in a getter can bring back digits that are already gone, so the fields themselves have to change. I hold all seven amounts as BigDecimal, which Gson reads natively from a JSON number or a numeric string and which keeps the digits as they are written.

I consider simply turning the three int fields into float. That stops the parse failure but puts three more amounts on the drifting type, and it would tempt me to change the return types of their getters. Using double everywhere only pushes the rounding further out; 0.1 is still not exact. Storing whole cents in a long means deciding how many decimals the amounts may have, which nothing here tells me, and it needs conversion code on every parse. BigDecimal needs none of that.

Compatibility rests on the accessors. ReceiptsDetailActivity also works through a list of these records, and it probably reads some of the amounts through the existing getters, so those keep their names and their types. getCarriage still returns float and getDiscount still returns int, each derived from the exact value. Next to each I add a getter and setter with the suffix _amount that deal in BigDecimal, in the same underscore naming the class already uses. Callers can then move to exact values one at a time.

In numbers, 1234567.89 for collection_charge reads as 1234567.875 through the getter at present. With the new fields the float getter still gives that same float, since its return type can hold nothing better, but getCollection_charge_amount gives 1234567.89. A discount of 12.5 throws at present; afterwards the record parses, getDiscount gives 12 and getDiscount_amount gives 12.5. A discount of 12 gives 12 from getDiscount in both cases.

That dropped fraction deserves care. An int getter cannot say 12.5, and rounding up would overstate the discount, so I take the whole part and say so in the comment. It does mean that a screen still using getDiscount shows 12 where the parse used to fail, so any caller that shows or totals these three amounts should move to the exact getters. A value beyond the int range would also wrap in intValue instead of failing to parse, but for an amount on a receipt that is hardly realistic.

Null needs a decision, because the fields are no longer primitives. An absent key leaves the initial value in place, so I start each field at BigDecimal.ZERO to match the zero that a primitive has. An explicit JSON null is different: Gson skips a null for a primitive but stores it into an object field, which would make floatValue fail in a getter. A small orZero helper covers that, and every amount getter goes through it. The exact setters use it too, so passing null there means zero.

Writing a record out changes slightly, and I want that stated rather than discovered. A field holding null is omitted by Gson in its default configuration, where the primitive produced a zero. An untouched amount that was a float is written as 0 rather than 0.0, and a value parsed as 12.50 is written back as 12.50, which are equal as JSON numbers. Whether anything sends this record back to the server still has to be checked; if something does, a receiver that needs the key even for a null amount is the one case to look at.

The float setters need a careful conversion. new BigDecimal(0.1f) would take the binary expansion of the float and store 0.100000001490116 and so on, which defeats the purpose. Going through Float.toString gives the shortest decimal that identifies the float, so setCarriage(0.1f) stores 0.1 and getCarriage returns the same float again. The cost is that NaN and infinity are now refused with a NumberFormatException. They are not meaningful amounts, and Gson by default refuses to write them anyway. The int setters use BigDecimal.valueOf and have no such case.

Java serialization still works, since BigDecimal is itself Serializable. The class declares no serialVersionUID, as its comment says, so retyping fields and adding public methods changes the derived one and copies serialized earlier no longer load. That already holds for any change of this size to the class. The records are probably only passed between screens, but if any are saved on disk that has to be checked before release. I do not add a fixed id, because old streams hold float and int values that would not fit the new field types in any case.

Several comments become false and have to follow: the opening description of what absent keys leave behind, the warning about float precision, the one about int fields rejecting 12.5, and the statements that setters only assign and getters return the stored value as is. I also note there that exact amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, which is an easy trap for someone coming from float.

A test should parse a record with a fractional discount and check both getters, 12 and 12.5. It should parse 1234567.89 into collection_charge and expect the exact getter to return it unchanged, and sum ten carriages of 0.1 to a value that compares equal to 1. It should cover an absent key and an explicit null for each of the seven amounts, expecting zero from both kinds of getter. Finally it should set an amount by float, by int and by BigDecimal, and read each back both ways.

@@ -2,15 +2,17 @@
  * Holds one receipt record as Gson reads it from JSON and writes it back, with each private field
  * bound to a JSON key through @SerializedName and exposed by a plain getter and setter pair. No
  * constructor is declared, so Gson builds the object with the default constructor and fills only
- * the keys present in the payload. Absent keys leave int and float fields at 0 and String fields
- * at null. Implementing Serializable lets the whole record, with every field, pass through Java
- * serialization.
+ * the keys present in the payload. Absent keys leave int fields at 0, amount fields at zero and
+ * String fields at null. Amounts are kept as BigDecimal and have a second, exact getter and setter
+ * pair whose names end in _amount. Implementing Serializable lets the whole record, with every
+ * field, pass through Java serialization.
  */
 package com.tormenix.client.Domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's fields and
@@ -87,26 +89,28 @@
     private String payment_method;
 
     /**
-     * Amounts held in float keep only about seven significant digits, so 0.1 is stored as roughly
-     * 0.100000001, and sums over many receipts drift; exact == comparisons on these fields are
-     * unreliable.
+     * Amounts are held in BigDecimal, so the digits in the JSON are kept exactly and sums over
+     * many receipts do not drift. Compare them with compareTo, because equals treats 12.5 and
+     * 12.50 as different. An absent key leaves the zero set here, but a JSON null makes Gson store
+     * null, which the getters read as zero and which Gson by default leaves out when it writes the
+     * record.
      */
     @SerializedName("collection_charge")
-    private float collection_charge;
+    private BigDecimal collection_charge = BigDecimal.ZERO;
 
     @SerializedName("receivable_collection_charge")
-    private float receivable_collection_charge;
+    private BigDecimal receivable_collection_charge = BigDecimal.ZERO;
 
     @SerializedName("carriage")
-    private float carriage;
-
-    /**
-     * discount, paid_carriage and driver_actual_carriage are ints while carriage and
-     * unpaid_carriage are floats, so a JSON value such as 12.5 reads fine into carriage but makes
-     * Gson throw when it arrives for one of these int fields.
+    private BigDecimal carriage = BigDecimal.ZERO;
+
+    /**
+     * discount, paid_carriage and driver_actual_carriage take a fractional JSON value such as 12.5
+     * like the other amounts, but their plain getters return int and drop the fraction; only the
+     * getters ending in _amount keep it.
      */
     @SerializedName("discount")
-    private int discount;
+    private BigDecimal discount = BigDecimal.ZERO;
 
     @SerializedName("payment_status")
     private String payment_status;
@@ -145,10 +149,10 @@
     private String on_road;
 
     @SerializedName("paid_carriage")
-    private int paid_carriage;
+    private BigDecimal paid_carriage = BigDecimal.ZERO;
 
     @SerializedName("driver_actual_carriage")
-    private int driver_actual_carriage;
+    private BigDecimal driver_actual_carriage = BigDecimal.ZERO;
 
     @SerializedName("refund_party")
     private String refund_party;
@@ -166,11 +170,13 @@
     private String payment_status_string;
 
     @SerializedName("unpaid_carriage")
-    private float unpaid_carriage;
-
-    /**
-     * Setters only assign: they accept null, negative or any other value unchanged. Gson does not
-     * call them, because it writes the fields directly by reflection, so logic added to a setter
+    private BigDecimal unpaid_carriage = BigDecimal.ZERO;
+
+    /**
+     * Setters outside the amounts only assign: they accept null, negative or any other value
+     * unchanged. Amount setters convert to BigDecimal: the float ones throw NumberFormatException
+     * for NaN and infinity, and the ones ending in _amount store null as zero. Gson does not call
+     * any of them, because it writes the fields directly by reflection, so logic added to a setter
      * will not run during parsing.
      */
     public void setId(int id) {
@@ -246,19 +252,35 @@
     }
 
     public void setCollection_charge(float collection_charge) {
-        this.collection_charge = collection_charge;
+        this.collection_charge = fromFloat(collection_charge);
+    }
+
+    public void setCollection_charge_amount(BigDecimal collection_charge) {
+        this.collection_charge = orZero(collection_charge);
     }
 
     public void setReceivable_collection_charge(float receivable_collection_charge) {
-        this.receivable_collection_charge = receivable_collection_charge;
+        this.receivable_collection_charge = fromFloat(receivable_collection_charge);
+    }
+
+    public void setReceivable_collection_charge_amount(BigDecimal receivable_collection_charge) {
+        this.receivable_collection_charge = orZero(receivable_collection_charge);
     }
 
     public void setCarriage(float carriage) {
-        this.carriage = carriage;
+        this.carriage = fromFloat(carriage);
+    }
+
+    public void setCarriage_amount(BigDecimal carriage) {
+        this.carriage = orZero(carriage);
     }
 
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = BigDecimal.valueOf(discount);
+    }
+
+    public void setDiscount_amount(BigDecimal discount) {
+        this.discount = orZero(discount);
     }
 
     public void setPayment_status(String payment_status) {
@@ -298,11 +320,19 @@
     }
 
     public void setPaid_carriage(int paid_carriage) {
-        this.paid_carriage = paid_carriage;
+        this.paid_carriage = BigDecimal.valueOf(paid_carriage);
+    }
+
+    public void setPaid_carriage_amount(BigDecimal paid_carriage) {
+        this.paid_carriage = orZero(paid_carriage);
     }
 
     public void setDriver_actual_carriage(int driver_actual_carriage) {
-        this.driver_actual_carriage = driver_actual_carriage;
+        this.driver_actual_carriage = BigDecimal.valueOf(driver_actual_carriage);
+    }
+
+    public void setDriver_actual_carriage_amount(BigDecimal driver_actual_carriage) {
+        this.driver_actual_carriage = orZero(driver_actual_carriage);
     }
 
     public void setRefund_party(String refund_party) {
@@ -326,12 +356,18 @@
     }
 
     public void setUnpaid_carriage(float unpaid_carriage) {
-        this.unpaid_carriage = unpaid_carriage;
-    }
-
-    /**
-     * Getters return the stored value as is; any String getter can return null for a key the JSON
-     * omitted, so display or comparison code must handle null.
+        this.unpaid_carriage = fromFloat(unpaid_carriage);
+    }
+
+    public void setUnpaid_carriage_amount(BigDecimal unpaid_carriage) {
+        this.unpaid_carriage = orZero(unpaid_carriage);
+    }
+
+    /**
+     * Getters outside the amounts return the stored value as is; any String getter can return null
+     * for a key the JSON omitted, so display or comparison code must handle null. Amount getters
+     * never return null: the float and int ones convert and may lose digits, so totals should be
+     * built from the ones ending in _amount.
      */
     public int getId() {
         return id;
@@ -406,19 +442,35 @@
     }
 
     public float getCollection_charge() {
-        return collection_charge;
+        return orZero(collection_charge).floatValue();
+    }
+
+    public BigDecimal getCollection_charge_amount() {
+        return orZero(collection_charge);
     }
 
     public float getReceivable_collection_charge() {
-        return receivable_collection_charge;
+        return orZero(receivable_collection_charge).floatValue();
+    }
+
+    public BigDecimal getReceivable_collection_charge_amount() {
+        return orZero(receivable_collection_charge);
     }
 
     public float getCarriage() {
-        return carriage;
+        return orZero(carriage).floatValue();
+    }
+
+    public BigDecimal getCarriage_amount() {
+        return orZero(carriage);
     }
 
     public int getDiscount() {
-        return discount;
+        return orZero(discount).intValue();
+    }
+
+    public BigDecimal getDiscount_amount() {
+        return orZero(discount);
     }
 
     public String getPayment_status() {
@@ -458,11 +510,19 @@
     }
 
     public int getPaid_carriage() {
-        return paid_carriage;
+        return orZero(paid_carriage).intValue();
+    }
+
+    public BigDecimal getPaid_carriage_amount() {
+        return orZero(paid_carriage);
     }
 
     public int getDriver_actual_carriage() {
-        return driver_actual_carriage;
+        return orZero(driver_actual_carriage).intValue();
+    }
+
+    public BigDecimal getDriver_actual_carriage_amount() {
+        return orZero(driver_actual_carriage);
     }
 
     public String getRefund_party() {
@@ -486,6 +546,25 @@
     }
 
     public float getUnpaid_carriage() {
-        return unpaid_carriage;
+        return orZero(unpaid_carriage).floatValue();
+    }
+
+    public BigDecimal getUnpaid_carriage_amount() {
+        return orZero(unpaid_carriage);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes 0.1 and not the long binary
+     * expansion that new BigDecimal(0.1f) would give.
+     */
+    private static BigDecimal fromFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Gson stores null in an amount field when the JSON holds an explicit null; it counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
